The code that turns a write-off record into write-back SQL, stored detail and a relation number is hard to follow. Adding a record nests three loops and mixes statement gathering with detail building. Storing the detail repeats the same serialise-and-set step for entry rows and spells out field names inline, the head one twice. Linking records interleaves key collection, number lookup and the update of the shared map. Please simplify this so each step reads on its own and each field name is defined once. Generated SQL, stored JSON, field names, relation numbers and public methods must all stay exactly as they are.

I start with the loop over rules, because that is where the nesting is deepest. For each rule the present code creates a BackWriteDetail, copies the red/blue flag from the mapping, walks the statements that WriteOffWriteBackHelper.writeBack returns, files each under its route and SQL text, and then adds the detail to a list. The enclosing loop wants only one thing from all this, a detail per rule. The rest is a side effect on writeBackSqls that deserves its own name.

So the body becomes one call, writeBackByRule, which takes the rule, the mapping and the route, files the statements and returns the detail. It must stay in that order: the detail is passed into writeBack, which probably fills it, so the flag has to be set before the call and the detail returned only after it. I keep the red/blue line first and the return last for exactly that reason.

The route stays a parameter. It is computed once per object before the rule loop, and it belongs to the bill and not to the rule, so looking it up again inside the helper would blur that. The write-off object, by contrast, comes from the mapping. I read it into a local typed WriteOffObjectBase, so the argument handed to writeBack keeps that declared type.

The grouping expression itself does not change. Take one rule applied to two objects on the same route, each giving the same SQL text with its own parameter array. Today that produces one SQL key holding two arrays, in the order the objects are processed. With the helper the same chained MapUtils call runs against the same field, so it is still one key with two arrays. A rule that yields no statements still touches nothing in the map, because the route is only looked up inside the statement loop.

Next is the storing of the detail. The present method has three branches. The first reads the head field, parses what is there or starts a fresh BackWriteOffDetail, puts the entry detail in and writes the JSON back. The other two do the same thing as each other: serialise entryDetail and set it on the target. They differ only in which field they pick, yet the reader has to compare two full statements to find that out.

I therefore separate the two questions. The method keeps the parent check and decides between head and entry row. mergeHeadDetail handles the read, merge and write on the head, and getEntryDetailTag answers only which field an entry row uses. The shared set call then appears once. I prefer this to folding everything into a single tag lookup that includes the head, because the head is not just another field: it merges with stored content, while an entry row is overwritten.

For values, take a target that has a parent, under TEMPLATE_LEFT_RIGHT, with an object whose getMainWriteOff is false. The present code goes to the second branch, and Boolean.TRUE.equals(false) picks asswfinfo_tag. The new lookup passes the template check and the same comparison gives asswfinfo_tag. A null there also gives asswfinfo_tag in both, since the comparison is written from the Boolean.TRUE side. Under any other template both give wfinfo_tag, and the main flag is not read at all.

The head case deserves the same care. With an empty headwfinfo_tag the code creates a new BackWriteOffDetail; with existing JSON it parses it first, so earlier content is carried over. mergeHeadDetail keeps that conditional as it is. Two mappings that both point at the head therefore still go through parse and write one after the other, and the second sees what the first stored.

The field names become private constants beside VERIFY_SEQ, which already sets that pattern. The head name is the one that matters most, since it is both read and written, and a typo in one of the two literals would silently lose the merge. These names are stored on record rows, so their values must not move by a single character. The constants are only a place to keep them.

The relation step is the third part. For each record the present lines build a LinkedHashSet of object keys, start from the record's own pk, search for the first key already in seqMap with a break, and then go on to register the keys. The mutable relationSeq with its break is a lookup with a default written out longhand. I split it into getObjectKeys, which returns the ordered set, and findRelationSeq, which returns the first number found or the default it is given.

Working it through: record A with pk 100 covers k1 and k2, and the map is empty. Both forms find nothing and settle on 100. Record B with pk 200 covers k2 and k3. Today relationSeq begins at 200, misses on nothing, meets k2 at once and becomes 100. With the lookup, the default passed in is 200, k2 is found first and 100 is returned. If the keys had already been mapped to two different numbers, the first key in insertion order wins in both, which is why the set has to remain a LinkedHashSet.

One tempting shortcut is to use seqMap.get and compare with null instead of containsKey. I leave that alone. For a key mapped to null the present code stops the search and takes null, and the lookup does the same by returning seqMap.get(key) as soon as containsKey is true. That case is unlikely in practice, but a simplification should not be the thing that alters it. I also leave the loop that registers the keys where it is, so the one place that changes the shared map stays in sight in the main method, and findRelationSeq only reads.

No public signature moves. updateRecordsRelation still accepts the type config as well as the map, because WriteBackBillSetpAction passes both, with the map coming from the execute context. The same action merges the generated SQL map into its own, so the shape of that map matters as much as its content. All the new methods are private, and nothing they need requires another import.

A test worth having would pin the outcomes and not the helpers. Two objects under one rule should give one SQL key with two parameter arrays. Rows should carry their JSON in the expected field for the left-right template on each side, for another template, and for the head with and without existing content. Two records sharing k2 should both end with 100, and k3 should be registered under 100 as well. Those checks should hold equally before and after the restructuring, which is the whole claim being made.

@@ -43,6 +43,15 @@
      */
     private static final String VERIFY_SEQ = "verifyseq";
 
+    /**
+     * The record fields that hold write-back detail as JSON: one on the record head, and on entry
+     * rows either the main-side and assist-side pair or the single common field.
+     */
+    private static final String HEAD_WF_INFO = "headwfinfo_tag";
+    private static final String MAIN_WF_INFO = "mainwfinfo_tag";
+    private static final String ASS_WF_INFO = "asswfinfo_tag";
+    private static final String WF_INFO = "wfinfo_tag";
+
     private final WriteOffTypeConfig typeConfig;
 
     private final WriteOffExecuteContext executeContext;
@@ -87,16 +96,7 @@
             String dbRoute = writeOffObject.getWFBillEntityType().getDBRouteKey();
             List<EntryBackWriteOffDetail.BackWriteDetail> details = new ArrayList<>(rules.size());
             for (WriteBackRuleConfig rule : rules) {
-                EntryBackWriteOffDetail.BackWriteDetail detail = new EntryBackWriteOffDetail.BackWriteDetail();
-                detail.setRedBlue(mapping.isRedBlue());
-                // A rule can return several statements. When the SQL text is identical, the
-                // parameter arrays land in one list, so two objects under the same rule give one
-                // SQL key with two parameter arrays.
-                for (Map<String, Object> sql : WriteOffWriteBackHelper.writeBack(rule, writeOffObject, mapping.getTarget(), detail)) {
-                    MapUtils.mapGetListValue(MapUtils.mapGetMapValue(writeBackSqls, dbRoute), (String) sql.get("sql"))
-                        .add((Object[]) sql.get("params"));
-                }
-                details.add(detail);
+                details.add(writeBackByRule(rule, mapping, dbRoute));
             }
             EntryBackWriteOffDetail entryDetail = new EntryBackWriteOffDetail();
             // Bill-level objects have no entry name. Entry-level objects record the entity name of
@@ -107,27 +107,58 @@
         }
     }
 
+    /**
+     * 按一条反写规则生成反写语句，归入单据的数据库路由，并返回该规则的反写明细
+     */
+    private EntryBackWriteOffDetail.BackWriteDetail writeBackByRule(WriteBackRuleConfig rule,
+            WriteOffRecordMapper.Mapping mapping, String dbRoute) {
+        WriteOffObjectBase writeOffObject = mapping.getWriteOffObject();
+        EntryBackWriteOffDetail.BackWriteDetail detail = new EntryBackWriteOffDetail.BackWriteDetail();
+        detail.setRedBlue(mapping.isRedBlue());
+        // A rule can return several statements. When the SQL text is identical, the parameter
+        // arrays land in one list, so two objects under the same rule give one SQL key with two
+        // parameter arrays.
+        for (Map<String, Object> sql : WriteOffWriteBackHelper.writeBack(rule, writeOffObject, mapping.getTarget(), detail)) {
+            MapUtils.mapGetListValue(MapUtils.mapGetMapValue(writeBackSqls, dbRoute), (String) sql.get("sql"))
+                .add((Object[]) sql.get("params"));
+        }
+        return detail;
+    }
+
     private void setWriteBackDetail(WriteOffRecordMapper.Mapping mapping, WriteOffObjectBase writeOffObject,
             EntryBackWriteOffDetail entryDetail) {
         DynamicObject target = mapping.getTarget();
         // A target with no parent is the record head, not an entry row.
         if (target.getParent() == null) {
-            // 记录头：反写明细并入表头核销明细
-            String headInfo = target.getString("headwfinfo_tag");
-            // Any head detail already stored is parsed first, so its existing content is carried
-            // into the JSON written back.
-            BackWriteOffDetail headDetail = StringUtils.isEmpty(headInfo) ? new BackWriteOffDetail()
-                : JSONObject.parseObject(headInfo, BackWriteOffDetail.class);
-            headDetail.setDetail(entryDetail);
-            target.set("headwfinfo_tag", JSONObject.toJSONString(headDetail));
-        } else if (WriteoffTemplateTypeEnum.TEMPLATE_LEFT_RIGHT == typeConfig.getWfRecordTemplateEnum()) {
-            // In the left-right template, main-side and assist-side objects keep their details in
-            // separate tags.
-            String tag = Boolean.TRUE.equals(writeOffObject.getMainWriteOff()) ? "mainwfinfo_tag" : "asswfinfo_tag";
-            target.set(tag, JSONObject.toJSONString(entryDetail));
+            mergeHeadDetail(target, entryDetail);
         } else {
-            target.set("wfinfo_tag", JSONObject.toJSONString(entryDetail));
-        }
+            target.set(getEntryDetailTag(writeOffObject), JSONObject.toJSONString(entryDetail));
+        }
+    }
+
+    /**
+     * 记录头：反写明细并入表头核销明细
+     */
+    private void mergeHeadDetail(DynamicObject record, EntryBackWriteOffDetail entryDetail) {
+        String headInfo = record.getString(HEAD_WF_INFO);
+        // Any head detail already stored is parsed first, so its existing content is carried into
+        // the JSON written back.
+        BackWriteOffDetail headDetail = StringUtils.isEmpty(headInfo) ? new BackWriteOffDetail()
+            : JSONObject.parseObject(headInfo, BackWriteOffDetail.class);
+        headDetail.setDetail(entryDetail);
+        record.set(HEAD_WF_INFO, JSONObject.toJSONString(headDetail));
+    }
+
+    /**
+     * 记录分录行上留存反写明细的字段
+     */
+    private String getEntryDetailTag(WriteOffObjectBase writeOffObject) {
+        if (WriteoffTemplateTypeEnum.TEMPLATE_LEFT_RIGHT != typeConfig.getWfRecordTemplateEnum()) {
+            return WF_INFO;
+        }
+        // In the left-right template, main-side and assist-side objects keep their details in
+        // separate tags.
+        return Boolean.TRUE.equals(writeOffObject.getMainWriteOff()) ? MAIN_WF_INFO : ASS_WF_INFO;
     }
 
     public boolean isEmpty() {
@@ -154,22 +185,10 @@
         // is found, B also gets 100, and k3 is added with 100.
         for (WriteOffRecordMapper recordMapper : recordMappers) {
             DynamicObject record = recordMapper.getRecordBill();
-            // Insertion order decides which key is checked first, and duplicate objects within one
-            // record count once.
-            Set<Object> keys = new LinkedHashSet<>(16);
-            for (WriteOffRecordMapper.Mapping mapping : recordMapper.getMappings()) {
-                WriteOffObjectBase writeOffObject = mapping.getWriteOffObject();
-                keys.add(CommonUtils.getWfBillKey(writeOffObject.getWFBillEntityName(), writeOffObject.getPkValue()));
-            }
+            Set<Object> keys = getObjectKeys(recordMapper);
             // A record that shares no object with earlier records starts its own relation, keyed
             // by its own pk.
-            Object relationSeq = record.getPkValue();
-            for (Object key : keys) {
-                if (seqMap.containsKey(key)) {
-                    relationSeq = seqMap.get(key);
-                    break;
-                }
-            }
+            Object relationSeq = findRelationSeq(keys, seqMap, record.getPkValue());
             for (Object key : keys) {
                 // putIfAbsent leaves keys that already have a number unchanged, even when that
                 // number differs from the one just chosen.
@@ -179,6 +198,32 @@
                 record.set(VERIFY_SEQ, relationSeq);
             }
         }
+    }
+
+    /**
+     * 一张核销记录涉及的核销对象键
+     */
+    private Set<Object> getObjectKeys(WriteOffRecordMapper recordMapper) {
+        // Insertion order decides which key is checked first, and duplicate objects within one
+        // record count once.
+        Set<Object> keys = new LinkedHashSet<>(16);
+        for (WriteOffRecordMapper.Mapping mapping : recordMapper.getMappings()) {
+            WriteOffObjectBase writeOffObject = mapping.getWriteOffObject();
+            keys.add(CommonUtils.getWfBillKey(writeOffObject.getWFBillEntityName(), writeOffObject.getPkValue()));
+        }
+        return keys;
+    }
+
+    /**
+     * 按顺序取首个已有关系号的核销对象键对应的关系号，都没有时取默认关系号
+     */
+    private Object findRelationSeq(Set<Object> keys, Map<Object, Object> seqMap, Object defaultSeq) {
+        for (Object key : keys) {
+            if (seqMap.containsKey(key)) {
+                return seqMap.get(key);
+            }
+        }
+        return defaultSeq;
     }
 
     public Map<String, Map<String, List<Object[]>>> getGenerateWriteBackSql() {
